The permission helper starts requests but gives the activity nothing to do with the outcome. When a user denies a permission with "don't ask again", nothing happens until the game asks again, and only then does the settings dialog appear. Activities need a single call they can forward their permission results to. It should say whether everything was granted and offer the settings page right after a permanent denial.

Today the helper only starts requests. requestPermission walks the array, and at the first name that fails either check it stores the whole array and hands that name to requestSinglePermission. It returns false at once and true only when nothing is missing. As the class comment describes, the settings dialog is tied to a stored boolean in "sysfile". The first request made with no rationale only sets the flag. Every later such request shows the toast and the dialog. The answer the user actually gives never reaches the helper, so the helper cannot react to a "don't ask again" choice at the moment it is made. The caller also has to repeat the grant checks itself to learn the outcome.

I want an instance method that an activity calls from its own onRequestPermissionsResult, passing the permissions and grantResults arrays unchanged. It returns true only when every entry is PERMISSION_GRANTED. For each denied entry it asks ActivityCompat.shouldShowRequestPermissionRationale. Right after a request, a denial with no rationale means the user chose not to be asked again, so the method opens showNormalDialog straight away. I considered reusing checkPermissionTipsDialog with its callbacks. That path re-requests the stored array, though, which is wrong inside a result handler. A plain loop with the same platform call is simpler. I also leave the stored requestTag flag alone, so the existing request flow and its saved preference behave exactly as before.

On edge cases: an empty grantResults, which the platform delivers when a request is interrupted, returns false and shows nothing. The loop stops at the shorter of the two arrays so a mismatched pair cannot throw. I deliberately show only the dialog and not the toast. The canNotShowDialog branch probably already shows the toast right after it calls requestPermissions when the flag is set, and the platform answers a permanently denied request immediately. Showing the toast here too would double it. The dialog itself is already protected by isShowingDialog, so a second showNormalDialog call while one is open returns early. Nothing existing is renamed or changes its result. The three requestPermission calls in the tests and the call with ALL_PERMISSION_ARRAY keep compiling and return what they return today.

Take an example where CAMERA and STORAGE were requested and the result is CAMERA granted, STORAGE denied, with the rationale for STORAGE still true. The new method returns false and shows no dialog. If the rationale for STORAGE is false, it also returns false, and the settings dialog opens at once. Under the present code the same denial produces nothing until the next requestPermission call, and even then only when the stored flag is already true. If both entries are granted, the new method returns true and shows nothing.

A test should pin down four things. All-granted results return true. An empty grantResults returns false without a dialog. A denial with a rationale returns false without a dialog. A denial without a rationale returns false and leaves isShowingDialog set to true. I also extend the class comment so it mentions the result path next to the request path.

@@ -5,7 +5,9 @@
  * shown. Both callback branches request the kept array again. When no rationale applies, a boolean
  * in the private "sysfile" preferences records that such a request already happened, and from the
  * next such time on a toast and a dialog leading to the app's settings page appear. The singleton
- * instance carries requestedPermissions and isShowingDialog between calls.
+ * instance carries requestedPermissions and isShowingDialog between calls. An activity may forward
+ * its onRequestPermissionsResult arguments to the method of the same name here, which reports
+ * whether everything was granted and opens the settings dialog at once after a permanent denial.
  */
 package com.hy.gametools.utils;
 
@@ -70,6 +72,32 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * Call from Activity.onRequestPermissionsResult with the arrays it receives. Returns true when
+	 * every entry was granted; an empty result, as after an interrupted request, returns false.
+	 * A denied permission for which no rationale applies right after the request was denied with
+	 * "don't ask again", so the dialog leading to the app's settings page is shown at once.
+	 */
+	public boolean onRequestPermissionsResult(Activity mActivity, String[] permissions, int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		boolean allGranted = true;
+		boolean permanentlyDenied = false;
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+					permanentlyDenied = true;
+				}
+			}
+		}
+		if (permanentlyDenied) {
+			HY_Log.d("HY", "权限被永久拒绝，提示前往设置");
+			showNormalDialog(mActivity);
+		}
+		return allGranted;
 	}
 	/**
 	 * 检查并申请权限；用户已选择不再提醒时，提示前往手机设置打开权限
